The alarm screen forgets the user's choices whenever Android recreates it, for example on rotation or after a return from the ringtone picker in a recreated process. The picked date goes back to today (or to the alarm's stored date), a "Silent" tone becomes the device default again, and the weekday row can show the wrong colours or flip back to the plain repeat switch. The screen should come back with the same tone, date, repeat mode and weekday selection the user had, so that saving after a rotation stores what was actually chosen.

Today all of the screen's state is built in `init`, which the generated subclass runs from `onCreate` once the layout is set. `init` takes the tone from `RingtoneManager.getActualDefaultRingtoneUri`. It calls `resetToDefaults`, which sets `day`, `month` and `year` to today via `initDate(true)`, or, when editing a one-off alarm, takes them from the parcelled `Alarm`. It also decides which of `repeatLayout` and `repeatDaysLayout` is shown. None of this looks at a saved `Bundle`, and there is no `onSaveInstanceState` at all. Every recreation therefore starts again from the intent.

The loss is easy to follow with values. Suppose the user creates a new alarm, picks 20 June in the calendar and chooses Silent in the picker. `CalendarDateListener` writes day 20, month 5 and the year into the activity, and `onActivityResult` sets `ringtoneUri` to null because the picker returns OK with no URI. After a rotation `init` runs again. `ringtoneUri` becomes the default alarm tone URI, or null only if the device has none, and `initDate(true)` puts the date back to today. A later save stores today and the default tone, not the 20th and silence.

The weekday toggles are a subtler case. The views themselves probably keep their checked state, since compound buttons with ids save it and the framework puts it back in `onRestoreInstanceState`. That happens after `onCreate`, so after `init` has unchecked every toggle in `resetToDefaults` and tinted it grey. A Monday toggle the user had checked probably comes back checked but still grey, because `setChecked` does not restyle and nothing calls `applyToggleStyle` afterwards. The visibility of `repeatLayout` and `repeatDaysLayout` is not view state at all, so on the create path the weekday row is hidden again even if the user had switched to repeating days.

I keep this state in the activity's own saved-instance bundle rather than moving it somewhere persistent. It is screen state that only matters until the alarm is saved or the screen is closed. The bundle is exactly the mechanism for that, and it writes nothing that saved alarms or a server depend on. The annotation library has its own instance-state annotation, but its generated restore runs before `init`, and `init` would then overwrite the restored `ringtoneUri` and date anyway. Overriding `onSaveInstanceState` and `onRestoreInstanceState` directly puts the restore after both `init` and the views' own restore, which is the order I need.

The new `onSaveInstanceState` writes `ringtoneUri`, `day`, `month` and `year`. It records whether the weekday row is showing, read from `repeatDaysLayout`'s visibility since that is the state `init` and `resetToDefaults` actually set. It also writes the current `getRepeatDays()` list. The keys are private string constants in the variables region. The override is public, matching how the file already widens `onCreate`.

The tone needs care. A null `ringtoneUri` is a real choice, Silent, and has to survive. So the URI is always put into the bundle even when null, and the restore checks `containsKey` rather than testing the value for null. With the Silent example the restored value is null again instead of the default tone. If the key were missing, the value from `init` stays.

On restore the date fields are taken from the bundle, and the `CalendarView` is moved to them with `setDate`. The CalendarView probably does not keep its own selection, and the listener only writes the fields, not the view. I use a local `java.util.Calendar` named `date`, so it does not shadow the `calendar` view field the way `initDate` has to work around. As in `initDate`, only year, month and day are set, so the time of day stays the current one. For 20 June the fields come back as 20, 5 and the saved year, and the view shows that day.

For the repeat mode I set `repeatSwitch` first and then the two layouts, so any switch listener elsewhere cannot leave the rows in the opposite arrangement. A saved true hides `repeatLayout` and shows `repeatDaysLayout`, the arrangement the edit path uses for repeating alarms. A saved false gives the reverse, as in `resetToDefaults`.

The toggles are checked from the saved list and then restyled with `applyToggleStyle` on all seven. The mapping from a list of `Calendar` constants to the seven `setChecked` calls already exists inside `init`, as seven if/else pairs. Rather than copy it, I move it into a public helper, `applyRepeatDays`, that sets each toggle to `repeatDays.contains(...)` and does nothing for a null list. `init` then calls it in the repeating branch. The old block also repeated `repeatLayout.setVisibility(View.GONE)` inside the null check, right after the same call made unconditionally at the start of the same branch. Dropping that repeat changes nothing. The helper leaves styling to its callers, because `init` already restyles all seven toggles right after.

With the edit path, the values are easy to check. An alarm with repeat [2, 4] still checks Monday and Wednesday and unchecks the other five, exactly as before. A null list still leaves the layout's states. After a rotation in which the user added Friday, the saved list is [2, 4, 6] in Monday-to-Sunday order. Restoring it checks those three and tints them with the company base colour and white text.

Ordering with the ringtone picker works out too. If the activity is recreated while the picker is open, `onRestoreInstanceState` runs before the result is delivered. `onActivityResult` then overwrites `ringtoneUri` with the fresh choice, so the newest pick wins. The restore returns early if the bundle is null or lacks the year key, so a bundle from some other source leaves `init`'s values alone. `applyToggleStyle` reads `NewMenuPrincipalActivity.currentCompany` just as `init` does, so the restore adds no new dependency beyond what the screen already needs.

Several comments become false and need mending. The class header should say the choices survive recreation. The `day` javadoc claims the field is written only by `initDate`. That was already untrue given `CalendarDateListener`, and the restore now writes it as well. The comment in `init` says the starting tone is always the default. That stays true for `init` itself, but it should point out that a recreation then replaces it with the saved choice. The comment about a null list moves with the mapping into the helper.

Callers are unaffected. `CalendarDateListener` keeps writing the public date fields. `AlarmResultDialogListener` reads `alarm`, which `init` still sets from the intent on every creation. The generated subclass still calls `init`, `resetToDefaults` and `onDayToggleClick` with the same signatures.

A test should rotate with a chosen date, with Silent and with a set of weekdays on the create path, and check that `day`, `month`, `year`, a null `ringtoneUri`, the visible weekday row and the tints all come back. It should also check that a tone picked while the picker was open survives the recreation, and that editing a repeating alarm still checks exactly the stored days.

@@ -5,7 +5,8 @@
  * alarm, day, month, year and ringtoneUri hold the screen's state. initDate and resetToDefaults
  * write the date fields, and getRepeatDays turns the seven toggles back into Calendar weekday
  * constants. selectRingtone and onActivityResult make a round trip to the system ringtone picker
- * under request code 100.
+ * under request code 100. onSaveInstanceState and onRestoreInstanceState keep the chosen tone,
+ * date, repeat mode and weekdays when the activity is recreated, for example on rotation.
  */
 package br.com.bradafen.gui;
 
@@ -121,7 +122,8 @@
     public Alarm alarm;
 
     /**
-     * Selected date, written only by initDate, either from today or from the alarm being edited.
+     * Selected date, written by initDate (from today or from the alarm being edited), by the
+     * calendar's date listener and by onRestoreInstanceState after a recreation.
      */
     public int day;
     /**
@@ -135,6 +137,16 @@
      * returns OK without a URI, as it does when Silent is chosen.
      */
     public Uri ringtoneUri;
+
+    /**
+     * Bundle keys under which the screen's state is kept when the activity is recreated.
+     */
+    private static final String STATE_RINGTONE_URI = "state_ringtone_uri";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
 
     //endregion
 
@@ -169,7 +181,8 @@
         timePicker.setIs24HourView(Boolean.TRUE);
 
         // The starting tone is always the system default alarm tone, in edit mode too; nothing
-        // here reads a tone from the Alarm.
+        // here reads a tone from the Alarm. After a recreation onRestoreInstanceState replaces it
+        // with the tone the user had chosen.
         Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
 
         if (null != defaultUri) {
@@ -210,54 +223,9 @@
 
                 repeatSwitch.setChecked(true);
 
-                // A null list leaves every toggle as the layout set it. Otherwise each toggle is
-                // checked exactly when its Calendar constant is in the list; for example [2, 4]
-                // (MONDAY, WEDNESDAY) checks Monday and Wednesday and unchecks the other five.
-                if (null != repeatDays) {
-                    repeatLayout.setVisibility(View.GONE);
-
-                    if (!repeatDays.contains(Calendar.MONDAY)) {
-                        mondayToggle.setChecked(false);
-                    } else {
-                        mondayToggle.setChecked(true);
-                    }
-
-                    if (!repeatDays.contains(Calendar.TUESDAY)) {
-                        tuesdayToggle.setChecked(false);
-                    } else {
-                        tuesdayToggle.setChecked(true);
-                    }
-
-                    if (!repeatDays.contains(Calendar.WEDNESDAY)) {
-                        wednesdayToggle.setChecked(false);
-                    } else {
-                        wednesdayToggle.setChecked(true);
-                    }
-
-                    if (!repeatDays.contains(Calendar.THURSDAY)) {
-                        thursdayToggle.setChecked(false);
-                    } else {
-                        thursdayToggle.setChecked(true);
-                    }
-
-                    if (!repeatDays.contains(Calendar.FRIDAY)) {
-                        fridayToggle.setChecked(false);
-                    } else {
-                        fridayToggle.setChecked(true);
-                    }
-
-                    if (!repeatDays.contains(Calendar.SATURDAY)) {
-                        saturdayToggle.setChecked(false);
-                    } else {
-                        saturdayToggle.setChecked(true);
-                    }
-
-                    if (!repeatDays.contains(Calendar.SUNDAY)) {
-                        sundayToggle.setChecked(false);
-                    } else {
-                        sundayToggle.setChecked(true);
-                    }
-                }
+                // The toggles follow the alarm's stored days; the styling loop below recolours
+                // them.
+                applyRepeatDays(repeatDays);
             }
         } else {
             resetToDefaults();
@@ -384,6 +352,24 @@
         return repeatDays;
     }
 
+    public final void applyRepeatDays(ArrayList<Integer> repeatDays) {
+        // A null list leaves every toggle as it is. Otherwise each toggle is checked exactly when
+        // its Calendar constant is in the list; for example [2, 4] (MONDAY, WEDNESDAY) checks
+        // Monday and Wednesday and unchecks the other five. Styling is left to the caller, since
+        // setChecked does not restyle the button.
+        if (null == repeatDays) {
+            return;
+        }
+
+        mondayToggle.setChecked(repeatDays.contains(Calendar.MONDAY));
+        tuesdayToggle.setChecked(repeatDays.contains(Calendar.TUESDAY));
+        wednesdayToggle.setChecked(repeatDays.contains(Calendar.WEDNESDAY));
+        thursdayToggle.setChecked(repeatDays.contains(Calendar.THURSDAY));
+        fridayToggle.setChecked(repeatDays.contains(Calendar.FRIDAY));
+        saturdayToggle.setChecked(repeatDays.contains(Calendar.SATURDAY));
+        sundayToggle.setChecked(repeatDays.contains(Calendar.SUNDAY));
+    }
+
     public final void resetToDefaults() {
         // Days before now become unselectable in the calendar.
         calendar.setMinDate(new Date().getTime());
@@ -438,6 +424,59 @@
                 ringtoneUri = null;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when null, so a Silent choice survives recreation instead of falling back
+        // to the default alarm tone.
+        outState.putParcelable(STATE_RINGTONE_URI, ringtoneUri);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putBoolean(STATE_REPEAT, repeatDaysLayout.getVisibility() == View.VISIBLE);
+        outState.putIntegerArrayList(STATE_REPEAT_DAYS, getRepeatDays());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+
+        // init has already run from the intent by now; these values replace what the user had
+        // changed since. A tone picked meanwhile still arrives later in onActivityResult.
+        if (savedInstanceState.containsKey(STATE_RINGTONE_URI)) {
+            ringtoneUri = savedInstanceState.getParcelable(STATE_RINGTONE_URI);
+        }
+
+        day = savedInstanceState.getInt(STATE_DAY);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        year = savedInstanceState.getInt(STATE_YEAR);
+
+        // As in initDate, only year, month and day are replaced; the month is zero-based.
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        calendar.setDate(date.getTimeInMillis());
+
+        boolean repeat = savedInstanceState.getBoolean(STATE_REPEAT);
+        repeatSwitch.setChecked(repeat);
+        repeatLayout.setVisibility(repeat ? View.GONE : View.VISIBLE);
+        repeatDaysLayout.setVisibility(repeat ? View.VISIBLE : View.GONE);
+
+        applyRepeatDays(savedInstanceState.getIntegerArrayList(STATE_REPEAT_DAYS));
+
+        applyToggleStyle(mondayToggle);
+        applyToggleStyle(tuesdayToggle);
+        applyToggleStyle(wednesdayToggle);
+        applyToggleStyle(thursdayToggle);
+        applyToggleStyle(fridayToggle);
+        applyToggleStyle(saturdayToggle);
+        applyToggleStyle(sundayToggle);
     }
 
     @Override
